The complementary contract info validator checks that quantidade de dias trabalhados is present and between 1 and 31 when classTrib is 22, the activity is rural and the apuração is monthly. In every other case a value in that field passes silently, even though it only makes sense under those conditions. That lets inconsistent payroll data through to transmission. The validator should reject a filled qtdDiasTrab whenever those conditions do not hold. The accepted range and its error text should stay exactly as they are.

Today the method builds an EsMensagens and returns early with a single error if the block is null. It then checks the CBO against the allowed list and requires natAtividade when classTrib is 21 or 22. Finally it looks at qtdDiasTrab, but only inside one branch. When classTrib equals "22", natAtividade is NaturezaAtividadeType.RURAL and indApur is IndicativoApuracaoType.MENSAL, the field is required and must fall between 1 and 31. Outside that branch nothing reads getQtdDiasTrab() at all. The validator therefore only enforces half of the rule: "required when". The other half, "not informed otherwise", is missing.

Take an example with classTrib "21", natAtividade RURAL, indApur MENSAL and qtdDiasTrab 10. The present lines report nothing about the days, because classTrib is not "22". The same happens with classTrib "22", RURAL and qtdDiasTrab 40 when indApur is anything other than MENSAL. Not even the range is checked, since the range check sits inside the branch. With the new lines both inputs produce one error saying the quantity should only be informed for classTrib 22, rural activity and monthly apuração. With classTrib "22", RURAL, MENSAL and qtdDiasTrab 40, the result stays as it is today: "Quantidade de dias trabalhados deve ter um valor entre 1 e 31".

To do this cleanly, I pull the three-part condition into a local boolean, exigeQtdDiasTrab. The required/range checks run when it is true. An else branch flags a non-null qtdDiasTrab when it is false. I could write a second if with the negated condition, but that repeats the three comparisons and risks the two drifting apart. One boolean keeps the "required" and "forbidden" cases exact complements of each other by construction.

While I'm there I give the bounds names, QTD_DIAS_TRAB_MIN and QTD_DIAS_TRAB_MAX. The comparisons and the message are then built from them. The concatenated text comes out as "Quantidade de dias trabalhados deve ter um valor entre 1 e 31", character for character what it is now, so any caller or test matching on that text is unaffected. The comparisons keep their current form, compareTo(...) == -1 and == 1, with the constants in place of the literals. Behaviour inside the required branch is therefore identical. I keep the constants public next to CLASS_TRIB_NAT_ATIVIDADE, which already follows that style.

I deliberately leave classTrib.equals("22") as it is, along with the comment that says classTrib must be non-null there. Null handling for classTrib is a separate concern, and changing it here would alter what some inputs produce today. The header comment, however, describes when qtdDiasTrab applies. It would become incomplete, so I extend it to say the field must be empty in every other case.

The only change callers can observe is the new error when qtdDiasTrab is filled outside the condition. S1200DmDevValidador adds the result of this method into its own mensagens. It still compiles unchanged and only gains the extra error for such inputs, which is exactly what is wanted. The signature, the CLASS_TRIB_NAT_ATIVIDADE constant, the null-block early return and the CBO and natAtividade checks all stay as they are.

Tests should pin down four cases. First, classTrib "22" with RURAL and MENSAL: missing, 0, 1, 31 and 32 behave as before. Second, classTrib "21" with a qtdDiasTrab set now yields exactly one error. Third, classTrib "22" with a non-MENSAL or null indApur and a value set yields the new error, but no range error even for 40. Fourth, any non-qualifying combination with qtdDiasTrab null yields no days-related message. A null infoComplCont should still produce only the single "não preenchido" error.

@@ -1,8 +1,8 @@
 /*
  * Validates complementary contract info. The CBO code must be in cbos, and natAtividade is
  * required when classTrib is 21 or 22. For classTrib 22 with RURAL activity and MENSAL apuração,
- * qtdDiasTrab is also required and must lie between 1 and 31. A null block produces a single error
- * and an early return.
+ * qtdDiasTrab is also required and must lie between 1 and 31; in every other case it must be left
+ * empty. A null block produces a single error and an early return.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -21,6 +21,12 @@
      * These are the classTrib codes for which natureza da atividade becomes mandatory.
      */
     public static final List<String> CLASS_TRIB_NAT_ATIVIDADE = Arrays.asList("21", "22");
+
+    /**
+     * Lower and upper bounds accepted for quantidade de dias trabalhados.
+     */
+    public static final int QTD_DIAS_TRAB_MIN = 1;
+    public static final int QTD_DIAS_TRAB_MAX = 31;
 
     public static EsMensagens validar(InfoComplContDTO infoComplCont,
                                       List<String> cbos,
@@ -43,16 +49,21 @@
         }
 
         // classTrib must be non-null at this point, because equals is called on it directly.
-        if (classTrib.equals("22")
+        boolean exigeQtdDiasTrab = classTrib.equals("22")
                 && NaturezaAtividadeType.RURAL.equals(infoComplCont.getNatAtividade())
-                && IndicativoApuracaoType.MENSAL.equals(indApur)) {
+                && IndicativoApuracaoType.MENSAL.equals(indApur);
+
+        if (exigeQtdDiasTrab) {
 
             if (infoComplCont.getQtdDiasTrab() == null) {
                 esMensagens.adicionarNovoErroNaoVazio("Quantidade de dias trabalhados");
-            } else if ((infoComplCont.getQtdDiasTrab().compareTo(1) == -1)
-                    || (infoComplCont.getQtdDiasTrab().compareTo(31) == 1)) {
-                esMensagens.adicionarNovoErro("Quantidade de dias trabalhados deve ter um valor entre 1 e 31");
+            } else if ((infoComplCont.getQtdDiasTrab().compareTo(QTD_DIAS_TRAB_MIN) == -1)
+                    || (infoComplCont.getQtdDiasTrab().compareTo(QTD_DIAS_TRAB_MAX) == 1)) {
+                esMensagens.adicionarNovoErro("Quantidade de dias trabalhados deve ter um valor entre "
+                        + QTD_DIAS_TRAB_MIN + " e " + QTD_DIAS_TRAB_MAX);
             }
+        } else if (infoComplCont.getQtdDiasTrab() != null) {
+            esMensagens.adicionarNovoErro("Quantidade de dias trabalhados só deve ser informada para classificação tributária 22, atividade rural e apuração mensal");
         }
 
         return esMensagens;
